The backgrounds built in code are a single flat fill, so a button or tappable panel that uses one looks the same whether it is idle, pressed or disabled. Users get no feedback on touch, and a screen that wants a greyed-out state has to build a second drawable and swap it by hand. Let callers get one background that changes its fill with the view's state, with separate color resources for normal, pressed and disabled, for every shape on offer: circle, uniform radius, default radius and four separate radii. Existing backgrounds must stay exactly as they are.

Each factory here returns one GradientDrawable carrying one color. createDrawable resolves a color resource and hands it to createCircleDrawable, createRoundDrawable does the same for createSolidDrawable, and createBackground supplies DEFAULT_RADIUS to createRoundDrawable. None of these takes more than one color, and a GradientDrawable with a single fixed fill has nothing to switch to when the view's state changes. So a view that uses one as its background looks identical at rest, under a finger and when disabled.

This matters because the backgrounds sit behind things that are probably tapped. The red packet and occupy screens put a rounded fill on a view called rightView, and the magic rain overlay gives its skipButton a circle. The phone login screen keeps a separate disabledBackground made with createRoundDrawable and light_gray, which suggests that it swaps backgrounds by hand. CellItemView stores its circle in a variable called normal, so it probably pairs it with another state too. The need for a stateful background belongs with the shapes themselves.

The platform already has the right container: StateListDrawable holds several drawables and picks one from the view's state. What the factory has to add is building the same shape three times with three colors and registering them correctly. I want one stateful counterpart per shape, named after the word selector, and one private createSelector that does the registration. The counterparts call the existing factories, so the geometry of each state cannot drift from the plain version: a pressed circle is still whatever createDrawable produces, and a pressed rounded rectangle still goes through createRoundDrawable.

I considered deriving the pressed color by darkening the normal one, which would save callers an argument. It fails for colors this program really uses: black_alpha_20 and black_70 are, by their names, translucent blacks, and darkening black leaves it black, so the press would be invisible. Changing the alpha instead would do little for a panel that is meant to stay translucent. Asking for explicit pressed and disabled resources is a little more typing, but the result is predictable and the palette stays in resources. A caller that does not want a distinct disabled look can pass the normal color again.

Changing the return type or behavior of the current methods is not an option. Callers assign results to GradientDrawable variables, as CellItemView does, and a StateListDrawable is not one. Existing backgrounds should also not start reacting to touch on their own. So the stateful versions are separate methods returning StateListDrawable, and the bodies of the existing ones stay as they are.

The order of registration is the part that is easy to get wrong. StateListDrawable uses the first entry whose state set matches, and an empty set matches everything. The normal drawable therefore has to go last; placed first, it would hide the other two. Disabled has to come before pressed, because a view can be disabled while its pressed flag is still set, and in that case it should look disabled. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which matches when the enabled state is absent.

That negation has one consequence to accept. If the drawable is used outside a view and nobody sets a state on it, its state set is empty, enabled is absent, and it shows the disabled color. As a view background this does not arise, since the view passes its own state to a stateful background and an enabled view includes state_enabled. These methods exist to make backgrounds, so I prefer the conventional negated attribute, with a short comment on the helper about the order. The pressed entry also only shows on views that actually become pressed, which normally means clickable ones.

Take a button with main_red and a radius of 4. Today createRoundDrawable(this, R.color.main_red, 4) gives a red rectangle, and it stays red when the view is pressed or disabled. With createRoundSelector(this, R.color.main_red, R.color.redpacket_red, R.color.light_gray, 4), the state set {enabled} falls through to the last entry and shows main_red, {enabled, pressed} shows redpacket_red, and {pressed} without enabled shows light_gray. All three share the radius of 4 because each comes from the same createRoundDrawable call with a different color.

For four separate radii, take 6, 6, 0, 0 over black_alpha_20. createShape repeats each value for x and y, so both top corners are rounded and both bottom ones are square. The stateful version passes the same four numbers to createShape for each color, in the same top-left, top-right, bottom-right, bottom-left order, so pressing the view never changes its outline. Its colors come before the radii, as in createShape, with normal, pressed and disabled in that order everywhere. All these parameters are plain ints, so a consistent order is the best guard against mixing them up, and the ColorRes annotations let lint catch a radius in a color's place.

A test needs real Android drawables, so it should be instrumented or run under something like Robolectric. It should set the state to enabled, to enabled plus pressed, to pressed alone and to empty, and check which color getCurrent() gives, expecting normal, pressed, disabled and disabled. One case per shape is enough to catch swapped colors, and the four-corner case should use four different radii so that a swapped corner shows. The opening comment of the file also needs a sentence, since it describes the output only as solid GradientDrawable backgrounds.

@@ -3,12 +3,14 @@
  * radius, or rectangles with four separate radii. Methods that take a color resource resolve it
  * with ContextCompat and delegate to the color-value variants, so createBackground calls
  * createRoundDrawable, which in turn calls createSolidDrawable. Every radius is passed through
- * DensityUtil.dp2px.
+ * DensityUtil.dp2px. The selector methods build one such drawable each for the normal, pressed and
+ * disabled state and combine the three into a StateListDrawable.
  */
 package com.obdanex.yebabase.util;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,16 @@
     }
 
     /**
+     * 圆形选择器：正常、按下、不可用，颜色均为资源id
+     */
+    public static StateListDrawable createCircleSelector(Context context, @ColorRes int normalRes,
+                                                         @ColorRes int pressedRes, @ColorRes int disabledRes) {
+        return createSelector(createDrawable(context, normalRes),
+                createDrawable(context, pressedRes),
+                createDrawable(context, disabledRes));
+    }
+
+    /**
      * 纯色圆角矩形，颜色为色值
      */
     public static GradientDrawable createSolidDrawable(Context context, @ColorInt int color, int radiusDp) {
@@ -63,10 +75,29 @@
     }
 
     /**
+     * 圆角矩形选择器：正常、按下、不可用，颜色均为资源id
+     */
+    public static StateListDrawable createRoundSelector(Context context, @ColorRes int normalRes,
+                                                        @ColorRes int pressedRes, @ColorRes int disabledRes,
+                                                        int radiusDp) {
+        return createSelector(createRoundDrawable(context, normalRes, radiusDp),
+                createRoundDrawable(context, pressedRes, radiusDp),
+                createRoundDrawable(context, disabledRes, radiusDp));
+    }
+
+    /**
      * 纯色圆角矩形，默认圆角
      */
     public static GradientDrawable createBackground(Context context, @ColorRes int colorRes) {
         return createRoundDrawable(context, colorRes, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 圆角矩形选择器，默认圆角
+     */
+    public static StateListDrawable createBackgroundSelector(Context context, @ColorRes int normalRes,
+                                                             @ColorRes int pressedRes, @ColorRes int disabledRes) {
+        return createRoundSelector(context, normalRes, pressedRes, disabledRes, DEFAULT_RADIUS);
     }
 
     /**
@@ -88,4 +119,31 @@
                 bottomRight, bottomRight, bottomLeft, bottomLeft});
         return drawable;
     }
+
+    /**
+     * 四角圆角分别指定的矩形选择器：正常、按下、不可用；圆角顺序为左上、右上、右下、左下
+     */
+    public static StateListDrawable createShapeSelector(Context context, @ColorRes int normalRes,
+                                                        @ColorRes int pressedRes, @ColorRes int disabledRes,
+                                                        int topLeftDp, int topRightDp,
+                                                        int bottomRightDp, int bottomLeftDp) {
+        return createSelector(
+                createShape(context, normalRes, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp),
+                createShape(context, pressedRes, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp),
+                createShape(context, disabledRes, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
+    }
+
+    /**
+     * 将三种状态的背景组合为一个选择器
+     */
+    private static StateListDrawable createSelector(GradientDrawable normal, GradientDrawable pressed,
+                                                    GradientDrawable disabled) {
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching entry wins: disabled goes before pressed, and the empty state set,
+        // which matches everything, goes last.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
 }
